A LAN device record carries two colour depths, the normal one and one for low bandwidth, and either can be left unset, as zero or as null. Nothing says which one applies to a given connection, so every caller has to choose between them and handle both unset forms itself.

Let callers ask the device for the depth to use on a normal or a low-bandwidth connection. A low-bandwidth request with no depth of its own should use the normal depth, and the answer must be clear when none is set. Existing accessors and the transmitted struct must stay unchanged.

The class holds m2webColorDepth and m2webColorDepthLowBandwidth as two independent Integer fields, both initialised to 0. Nothing in the declarations relates them to each other. A caller that wants to open a session gets two raw numbers and has to know that the second is meant for slow links, and also what to do when it has no useful value. That choice is a question about the device record, so I want the record to answer it.

What makes it awkward is that "not set" has two shapes. A record made with the no-arg constructor has 0 in both fields. The builder goes through the all-args constructor, which takes each value as given, so a depth nobody supplies there is null. The comment at the top of toXmlRpcObj also speaks of structs read with missing keys and of null values, so null is a normal state for a record. A caller that tests only for 0 unboxes a null and fails, while a caller that tests only for null passes 0 on as though it were a real depth.

I add one method, resolveM2webColorDepth, which takes a boolean for low bandwidth and returns a primitive int. For a low-bandwidth request it prefers the dedicated depth, then the normal one, and finally M2WEB_COLOR_DEPTH_UNSET, which is 0. For a normal request it looks only at the normal depth. The fallback runs in one direction on purpose: a depth chosen for slow links says nothing about what the user wants on a fast one, and using it there would quietly reduce quality.

The obvious name would be an overload of getM2webColorDepth with a boolean parameter, but that is a trap here. The accessors come from Lombok's @Getter, and Lombok skips a getter as soon as any method of that name exists, whatever its parameters. The existing no-argument getter would vanish and its callers would stop compiling. A different verb avoids this, and it also keeps the derived value from looking like another property of the struct. I leave a comment beside the method, because the next person may well be tempted to rename it.

I also consider normalising the fields themselves, for example copying the normal depth into the low-bandwidth field when the latter is empty. That would be wrong, since toXmlRpcObj writes fields into the map and the server would then receive a depth the user never picked. Computing the answer on request leaves the stored values as they are. The constant is static, so it joins neither the all-args constructor nor the builder, and the constructor's parameter list stays the same.

Take a record with m2webColorDepth 16 and m2webColorDepthLowBandwidth 0. Today a caller on a slow link reads the low-bandwidth getter and gets 0, and has to work out for itself that 16 is the sensible value. With the new method, a request with true gives 16, and so does one with false. If the low-bandwidth field holds 8 instead, true gives 8 and false still gives 16.

Now take a record from the builder with only the low-bandwidth depth set, to 8, so that m2webColorDepth is null. Assigning the normal getter's result to an int throws a NullPointerException today. The new method returns 0 for false, the documented unset value, and 8 for true. Negative numbers make no sense as a depth, so the helper counts anything not above 0 as unset. I do not check for particular depths such as 8 or 16, because nothing in these lines says which ones are valid, and I do not force the low-bandwidth depth to be smaller than the normal one.

Tests should pin down both requests with both depths set, the fallback with the low-bandwidth depth at 0 and again at null, and the unset result when neither has a value. One case should confirm that a normal request ignores a depth set only for low bandwidth. Another should check that toXmlRpcObj gives an equal map before and after the call, since resolving must not write to the record. LanDeviceData extends this class and so inherits the method; it still has to be checked that it declares nothing of the same name, though a clash is unlikely.

@@ -3,7 +3,8 @@
  * fields. The Object constructor reads a decoded struct, toXmlRpcObj writes one back without its
  * null fields, and toString, equals and hashCode all walk the same thirteen fields in the same
  * order. Adding a field means touching each of these plus the Lombok all-args constructor. The
- * nested group list is handed to ListType in both directions.
+ * nested group list is handed to ListType in both directions. resolveM2webColorDepth is derived
+ * from two of the fields and is not itself part of the struct.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -25,6 +26,9 @@
 @NoArgsConstructor
 @AllArgsConstructor(onConstructor = @__(@Builder))
 public class LanDeviceInfo {
+
+	/** Returned by resolveM2webColorDepth when the device has no color depth that applies. */
+	public static final int M2WEB_COLOR_DEPTH_UNSET = 0;
 
 	/**
 	 * Defaults apply only through the no-arg constructor, or the Object constructor given a
@@ -38,7 +42,12 @@
 	private String ports = "";
 	private Integer m2webPort = 0;
 	private String m2webProtocol = "";
+	/** Normal color depth; null or 0 means that none is set. */
 	private Integer m2webColorDepth = 0;
+	/**
+	 * Color depth for low-bandwidth connections; null or 0 means that none is set. The getter
+	 * returns the raw value, resolveM2webColorDepth falls back to the normal depth.
+	 */
 	private Integer m2webColorDepthLowBandwidth = 0;
 	private Boolean m2webRdpUseNetworkLevelAuthentication = false;
 	private String m2webHomePage = "";
@@ -98,6 +107,30 @@
 			// toXmlRpcObj then omits the key.
 			this.CustomPermissionGrouplist = objectCustomPermissionGrouplist == null ? null : new ListType(objectCustomPermissionGrouplist);
 		}
+	}
+
+	/**
+	 * Returns the color depth to use for a connection to this device. The fields are only read,
+	 * so the struct written by toXmlRpcObj is not affected.
+	 *
+	 * @param lowBandwidth true to prefer the low-bandwidth depth, falling back to the normal one
+	 *        when it is not set; false to consider the normal depth only
+	 * @return the depth to use, or M2WEB_COLOR_DEPTH_UNSET if none applies
+	 */
+	public int resolveM2webColorDepth(boolean lowBandwidth) {
+		// Must not be named getM2webColorDepth: Lombok generates no getter for a field once any
+		// method with the getter's name exists, whatever its parameters.
+		if(lowBandwidth && isM2webColorDepthSet(this.m2webColorDepthLowBandwidth)) {
+			return this.m2webColorDepthLowBandwidth;
+		}
+		if(isM2webColorDepthSet(this.m2webColorDepth)) {
+			return this.m2webColorDepth;
+		}
+		return M2WEB_COLOR_DEPTH_UNSET;
+	}
+
+	private static boolean isM2webColorDepthSet(Integer colorDepth) {
+		return colorDepth != null && colorDepth > M2WEB_COLOR_DEPTH_UNSET;
 	}
 
 	public Map toXmlRpcObj() {
